When a permission result is parsed with Gson, the number-valued fields of each Permission record come back as Double values. These are status, id, remark and pmid, and they are typed as Object. A status sent as 1 reads as 1.0. It fails an equals check against 1 and prints as "1.0" when built into a string. An id of 12 turns into "12.0" in the same way. Whole numbers in these fields should read back as whole numbers. Fractions, strings and null should come back unchanged. This matters because screens compare and display these values.

The Permission records are filled by Gson. The settings screen does this directly with gson.fromJson(result, MyPermissionBean.class) and then walks getPermission(). Inside each PermissionBean, four fields are declared as Object: status, id, remark and pmid. Their getters return the stored field as is. Their setters store whatever they are given.

Typing a field as Object means Gson has no target type to convert to. It falls back to its own defaults, and for any JSON number that default is Double. So a record such as {"status":1,"id":12,"pmid":3} ends up holding Double 1.0, Double 12.0 and Double 3.0.

That is a real fault in what the getters hand out. The sibling fields roleId and, in the leaf class, id and pmtype are int, so they behave as the server meant. The Object fields do not. A check like getStatus().equals(1) is false today, because Double.valueOf(1.0) never equals Integer.valueOf(1). Concatenating getId() into a request parameter or a label gives "12.0" rather than "12". Code that wants a whole number has to know about the Double detour and convert by hand every time.

I want to keep the fields typed as Object. The server may send these values in different shapes; remark in particular may well be a string or null. Changing the declared types to int or String would change what Gson accepts. It could also fail to parse responses that work today. The JSON shape and the field names stay exactly as they are.

The setters are the wrong place for the fix. Gson writes fields by reflection and never calls them, so normalising there would miss the very case that goes wrong. The getters are the single path through which every reader gets these values, whoever stored them. So the conversion belongs in getStatus, getId, getRemark and getPmid.

All four getters share one private static helper inside PermissionBean. It only acts on Double and Float. Gson produces only Double, but a caller could set either one through the Object setters, and they should behave the same. Anything else passes through untouched: null, strings, Integer, Long, maps.

For a Double or Float the helper takes its double value and leaves it alone when it is NaN, infinite or not equal to Math.rint of itself. Those values are genuine fractions or not numbers at all, and rounding them would lose information. A whole value that lies within the int range comes back as an Integer. Past that, it comes back as a Long, but only while its magnitude is below 2^53 (9007199254740992). Beyond that point a double can no longer tell neighbouring integers apart, so the original Double is returned instead of a Long that merely looks exact.

The upper bound is written as a strict comparison against 2^53 on purpose. A check against Long.MAX_VALUE would compare against 2^63 after conversion to double. It would then let a value through that saturates when cast. Negative zero passes the rint test and becomes Integer 0, which is fine for an id or a status.

Here is an example. For {"status":1,"id":12,"remark":"ok","pmid":2.5}, the present getters return Double 1.0, Double 12.0, "ok" and Double 2.5. With the new getters, getStatus() returns Integer 1 and getId() returns Integer 12. getRemark() still returns "ok", and getPmid() still returns Double 2.5 because it is a true fraction. A second case: an id of 3000000000 arrives as Double 3.0E9. It now reads as Long 3000000000, and String.valueOf gives "3000000000" instead of "3.0E9". A null status stays null.

The caller-visible difference is exactly the one the task asks for. A whole number that used to come back as a Double now comes back as an Integer or a Long. Code that treats these values as Number and calls intValue() keeps working, while code that compares them as strings gets the cleaner text and no longer matches a literal such as "1.0". Code that casts the result straight to Double would now throw a ClassCastException. The permission screen is probably the main reader of these fields, and its handling of status, id and pmid still has to be checked for such casts. Reading getPermission() itself is unaffected, since the list and its elements are returned as before.

The Javadoc on PermissionBean currently says the Object fields return their value untyped. That stays broadly true, since the return type is still Object, but it no longer tells the whole story. I extend it to say that whole numbers stored as Double or Float read back as Integer or Long. I also give the helper and the status and id getters short comments explaining why the conversion exists. The PersonPermBean leaf is already typed as int and String, so it needs nothing.

A test should pin several things down. First, parse a small JSON record with Gson and assert that getStatus() equals Integer.valueOf(1) and that String.valueOf(getId()) is "12". Second, feed a fractional value, a string, null and a very large number such as 1e20, and assert that each one comes back unchanged. Third, set a Float 4.0f and a Long 7L through the setters and check they read as Integer 4 and Long 7. Finally, check that an id just past the int range comes back as a Long.

@@ -162,13 +162,20 @@
 
     /**
      * One record of the Permission list. The Object-typed fields accept any value, including boxed
-     * numbers or null, and return it untyped.
+     * numbers or null, and return it as Object. Whole numbers stored as Double or Float, which is
+     * how Gson fills an Object field from a JSON number, are returned as Integer, or as Long when
+     * they do not fit an int, so that 1 reads back as 1 and not 1.0. Fractions, strings, null and
+     * every other value are returned as they were stored.
      */
     public static class PermissionBean {
 
 
+        /**
+         * A status sent as 1 is stored by Gson as 1.0; it is returned here as Integer 1 so that it
+         * compares equal to int constants.
+         */
         public Object getStatus() {
-            return status;
+            return normalizeNumber(status);
         }
 
         public void setStatus(Object status) {
@@ -210,8 +217,11 @@
 
         private Object id;
 
+        /**
+         * Returns whole-number ids as Integer or Long, so that they print as "12" rather than "12.0".
+         */
         public Object getId() {
-            return id;
+            return normalizeNumber(id);
         }
 
         public void setId(Object id) {
@@ -231,7 +241,7 @@
         private Object remark;
 
         public Object getRemark() {
-            return remark;
+            return normalizeNumber(remark);
         }
 
         public void setRemark(Object remark) {
@@ -241,7 +251,7 @@
         private Object pmid;
 
         public Object getPmid() {
-            return pmid;
+            return normalizeNumber(pmid);
         }
 
         public void setPmid(Object pmid) {
@@ -296,5 +306,29 @@
                 this.pmtype = pmtype;
             }
         }
+
+        /**
+         * Gson reads every JSON number placed into an Object field as a Double, so 12 would come
+         * back as 12.0. Whole Double or Float values are turned back into Integer, or into Long when
+         * they lie outside the int range but below 2^53, where a double still holds every integer
+         * exactly. NaN, infinities, fractions, larger values and anything that is not a Double or
+         * Float, including null, are returned unchanged.
+         */
+        private static Object normalizeNumber(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return value;
+            }
+            if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            if (Math.abs(d) < 9007199254740992d) {
+                return (long) d;
+            }
+            return value;
+        }
     }
 }
